Traces and logs about this service's requests show only raw numbers such as 5 or 13. Anyone reading them has to count offsets from FIRST_CALL_TRANSACTION by hand to work out which request was meant. The interface should be able to turn a request code back into its method name and report the highest code it uses. Diagnostics could then name requests and tell foreign codes apart from real ones.

The stub assigns each of the thirteen requests a code by adding an offset to IBinder.FIRST_CALL_TRANSACTION. The numbering comment states that FIRST_CALL_TRANSACTION is 1, so dumpIpTable is 5 and copyTouchLog is 13. These codes exist only as package-private constants, and the only place that interprets them is the switch in onTransact. Nothing else can ask which method a code stands for. Any diagnostic code that sees a transaction number, whether the platform's binder tracing or the service's own logging, is left with the bare integer. The integers are easy to misread, because a wrong guess at the offset names a neighbouring request.

I want a public static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. I also want an instance method, getTransactionName, that forwards to it. The platform Binder probably calls a method of that name when it traces incoming transactions, so a stub that supplies it gets readable names for free. I leave off @Override, because that Binder method is not part of the public SDK surface. Finally I want getMaxTransactionId, placed next to the constants, returning TRANSACTION_copyTouchLog. Its javadoc states that it is the highest code, so callers can recognise valid codes as the range from FIRST_CALL_TRANSACTION to that value.

I could keep a parallel String array indexed by the offset. That would duplicate the numbering in a second form, and it could silently drift if a method were ever inserted. A switch over the same constants that onTransact already switches on keeps one source of truth. The constants are compile-time values, so they are legal case labels, exactly as in onTransact.

For edge cases, INTERFACE_TRANSACTION and any other built-in Binder code are not mapped and give null, the same as an unknown code such as 14. That matches how onTransact treats foreign codes other than INTERFACE_TRANSACTION: it passes them on rather than claiming them. The lookup touches neither Parcel contents nor the wire layout, so clients, EvvanixHost and the Kotlin wrapper compile and behave as before. No protocol or numbering changes. EvvanixHost inherits the new methods through Stub without needing to implement anything.

As examples, code 5 today can only be logged as "5". With the lookup it yields "dumpIpTable", and 13 yields "copyTouchLog". Code 14, or a code from another interface, yields null, and getMaxTransactionId returns 13. A test should run every TRANSACTION_ constant through the lookup and check the returned name against the method it dispatches to in onTransact. It should also check that getMaxTransactionId + 1 maps to null and that FIRST_CALL_TRANSACTION maps to "copyMountFile".

@@ -131,6 +131,50 @@
             // The stub is itself the Binder object, so it is what gets written into Parcels when
             // it is handed to another process.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or null when the
+         * code does not belong to this interface (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_copyMountFile:
+                    return "copyMountFile";
+                case TRANSACTION_dumpLogcat:
+                    return "dumpLogcat";
+                case TRANSACTION_copyDropBox:
+                    return "copyDropBox";
+                case TRANSACTION_getFileList:
+                    return "getFileList";
+                case TRANSACTION_dumpIpTable:
+                    return "dumpIpTable";
+                case TRANSACTION_copyPackageLog:
+                    return "copyPackageLog";
+                case TRANSACTION_dumpSys:
+                    return "dumpSys";
+                case TRANSACTION_copyAudioLog:
+                    return "copyAudioLog";
+                case TRANSACTION_copySoundTriggerLog:
+                    return "copySoundTriggerLog";
+                case TRANSACTION_startChargerLog:
+                    return "startChargerLog";
+                case TRANSACTION_stopChargerLog:
+                    return "stopChargerLog";
+                case TRANSACTION_removeTouchLog:
+                    return "removeTouchLog";
+                case TRANSACTION_copyTouchLog:
+                    return "copyTouchLog";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, picked up by Binder transaction tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -554,6 +598,14 @@
         static final int TRANSACTION_copyTouchLog = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         /**
+         * Highest transaction code used by this interface; valid codes run from
+         * FIRST_CALL_TRANSACTION up to and including this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_copyTouchLog;
+        }
+
+        /**
          * Sets the default implementation of IEvvanix.
          */
         public static boolean setDefaultImpl(evvanix.IEvvanix impl) {
